When someone asks for the PDF of a transaction receipt, the view model gives the UI nothing to show until the document arrives. If the download fails, or no carrier ID is stored, the request ends silently and the user cannot tell whether to wait or try again.

Let screens observe whether a receipt PDF is being fetched or could not be fetched, and for which transaction. A failure should be dismissible and should not carry over when a receipt is next shown. A response without a body counts as a failure. Existing callers must keep receiving the document exactly as today.

getTransactionReceipt takes a fuelCodeId and a sharePDFFile callback, and that callback is its only output. When the repository succeeds, the callback gets the stream and the id as text. While the request runs, the view model only writes an info log, and when the request fails it only writes an error log. If the carrier ID is null or empty, the function returns without doing anything at all. A screen therefore has nothing it can bind a progress indicator or an error message to.

Take fuelCodeId 501 and a request that ends in the error callback. Under the present lines, the log receives "getTransactionReceipt error: " followed by the error body, sharePDFFile is never called, and no observable value moves. With an observable download state, the same call goes to Loading(501) as soon as it is made and to Failed(501) when the error arrives. If the request succeeds with a body, sharePDFFile still gets the stream and "501", and then the state returns to Idle.

I could add a failure callback parameter to getTransactionReceipt, but that would report only the end of the request and would not survive a recomposition on its own. This class already publishes shouldShowTransactionReceipt as a flow and the loyalty data as a read-only StateFlow, so another flow fits what screens already do. I expose it read-only because only the view model knows when a download starts or ends. The signature of getTransactionReceipt stays as it is, so the call that AllPopupUIManager makes today still compiles and still gets its document.

A plain Boolean for loading plus another for failure would allow combinations that make no sense, and it would not say which receipt is meant. A small sealed class with Idle, Loading and Failed avoids that, and the last two carry the fuelCodeId. A screen can then compare the id with the receipt it is displaying before it shows a spinner or a message. It also makes overlapping requests manageable, since nothing in the function prevents a second call before the first one ends.

Suppose 501 is requested and then 502 is requested while 501 is still running. The state is Loading(502) at that point. If 501 now finishes and simply wrote Idle, the indicator for 502 would vanish too early. I therefore end a download with compareAndSet, expecting Loading with the finishing id. Loading(501) does not equal Loading(502), so the late result of 501 leaves the state alone, although its document is still handed to sharePDFFile. The cost is that a failure of the superseded request goes unreported in the state, which I accept because the user has moved on to another receipt.

Two overlapping requests for the same id are not told apart: the first to finish ends the Loading state for both. Refusing the second call would avoid that, but it would also change what callers get today, namely one sharePDFFile call per successful request. I prefer to leave that behaviour alone, since the only consequences are an indicator that stops slightly early and a state that does not reflect the result of the request that finishes second.

I set Loading before the coroutine is launched and not inside the repository's loading callback. The repository probably calls that callback at the start of every request, but the state should not depend on it, and setting it up front means the screen reacts to the tap immediately. The missing carrier case gets an else branch that sets Failed directly, because no request will ever run. From the user's point of view, that tap has failed just as a network error has.

The success callback can deliver a null stream, and today this null is passed on to sharePDFFile. I keep that call, since the caller may already handle the null, but the state becomes Failed because there is no document. The state changes only after sharePDFFile returns, so Loading also covers whatever synchronous work the caller does with the stream.

A failure also needs a way out. I add a function that turns Failed into Idle and leaves Loading untouched, so a screen can dismiss its message without hiding a running download. updateShowTransactionReceipt calls it only when shouldShow is true, so a newly raised receipt does not start with an old error. I do not call it when the receipt is hidden: AllPopupUIManager both hides the receipt and requests the PDF, and if it hides the receipt right after the request, clearing there could wipe out a missing-carrier failure before anyone sees it.

Tests should use a repository double that captures the callbacks, and they have to wait for the launch on Dispatchers.IO before invoking them. They should pin down Loading(501) followed by Idle on success, Failed(501) on an error, and Failed(501) together with a sharePDFFile call for a null body. An empty carrier ID should give Failed without any repository call. The overlap of 501 and 502 needs its own case, and so does the rule that showing a receipt clears Failed but not Loading, while hiding it clears neither.

@@ -4,6 +4,7 @@
  * Results reach the UI through MutableStateFlow and Compose state fields. PreferencesManager
  * remembers the last seen transaction, invoice, month and tier, so each prompt is raised once per
  * change. Network work runs on Dispatchers.IO through repository calls that take three callbacks.
+ * The progress of a receipt PDF download is published as a ReceiptDownloadState.
  * The loyalty checks read whatever LoyaltyManager last loaded into loyaltyUIData, so they should
  * run after getLoyaltyDataFromAPI has completed.
  */
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Loading and Failed carry the fuel code id of the requested receipt, so a screen can tell
+     * whether the state belongs to the transaction it shows.
+     */
+    sealed class ReceiptDownloadState {
+        object Idle : ReceiptDownloadState()
+        data class Loading(val fuelCodeId: Int) : ReceiptDownloadState()
+        data class Failed(val fuelCodeId: Int) : ReceiptDownloadState()
+    }
+
+    /**
      * Starts at BASE_PEEK_HEIGHT and in this class changes only through setPeekHeight.
      */
     var peekHeight = MutableStateFlow(BASE_PEEK_HEIGHT)
@@ -64,6 +75,12 @@
      */
     var receiptTransaction = mutableStateOf<Transaction?>(null)
     var fuelSite = mutableStateOf<FuelSite?>(null)
+    private val _receiptDownloadState: MutableStateFlow<ReceiptDownloadState> =
+        MutableStateFlow(ReceiptDownloadState.Idle)
+    /**
+     * Follows the most recent getTransactionReceipt call.
+     */
+    val receiptDownloadState: StateFlow<ReceiptDownloadState> = _receiptDownloadState.asStateFlow()
     /**
      * A read-only view of LoyaltyManager's flow, so updates made there show up here with no extra
      * copy.
@@ -153,7 +170,21 @@
     fun updateShowTransactionReceipt(
         shouldShow: Boolean
     ) {
+        if (shouldShow) {
+            // A newly shown receipt must not start with the failure of an earlier download.
+            clearReceiptDownloadFailure()
+        }
         shouldShowTransactionReceipt.value = shouldShow
+    }
+
+    /**
+     * Dismisses a failed download. A download that is still running keeps its Loading state.
+     */
+    fun clearReceiptDownloadFailure() {
+        val state = _receiptDownloadState.value
+        if (state is ReceiptDownloadState.Failed) {
+            _receiptDownloadState.compareAndSet(state, ReceiptDownloadState.Idle)
+        }
     }
 
     /**
@@ -187,22 +218,39 @@
 
     /**
      * The success callback hands the body's byte stream, which may be null, to sharePDFFile
-     * together with the id as text. On error sharePDFFile is not called, and with no carrier ID
-     * nothing happens.
+     * together with the id as text. On error or with no carrier ID sharePDFFile is not called.
+     * Both cases, and a response without a body, end in ReceiptDownloadState.Failed.
      */
     fun getTransactionReceipt(fuelCodeId: Int, sharePDFFile: (InputStream?, String) -> Unit) {
         if ((preferencesManager.getCarrierID() ?: "").isNotEmpty()) {
+            _receiptDownloadState.value = ReceiptDownloadState.Loading(fuelCodeId)
             viewModelScope.launch(Dispatchers.IO) {
                 transactionRepository.getTransactionReceipt(fuelCodeId, {
                     Log.i(this.javaClass.simpleName, "getTransactionReceipt onLoading...")
                 }, {
-                    sharePDFFile(it?.byteStream(), fuelCodeId.toString())
+                    val pdfStream = it?.byteStream()
+                    sharePDFFile(pdfStream, fuelCodeId.toString())
+                    finishReceiptDownload(fuelCodeId, pdfStream != null)
                 }, {
                     Log.e(this.javaClass.simpleName, "getTransactionReceipt error: ${it?.errorBody}")
+                    finishReceiptDownload(fuelCodeId, false)
                 }
                 )
             }
-        }
+        } else {
+            _receiptDownloadState.value = ReceiptDownloadState.Failed(fuelCodeId)
+        }
+    }
+
+    /**
+     * Changes the state only while it still belongs to this id, so a late result cannot end the
+     * Loading state of a receipt requested afterwards.
+     */
+    private fun finishReceiptDownload(fuelCodeId: Int, succeeded: Boolean) {
+        _receiptDownloadState.compareAndSet(
+            ReceiptDownloadState.Loading(fuelCodeId),
+            if (succeeded) ReceiptDownloadState.Idle else ReceiptDownloadState.Failed(fuelCodeId)
+        )
     }
 
     fun getLoyaltyDataFromAPI(loginUpdate: (() -> Unit)) {
